AuthInterceptor spells out the same launcher navigation twice, once for a 401 status and once for a 200 body whose code is 1005. If the route, the intent flags or the clearCredentials extra change in one place only, the two cases drift apart. The second copy is also buried under charset and buffer handling and a nested let, so the rule is hard to read. Define the navigation once and make the 200 branch easy to follow. Responses, navigation and error handling must stay as they are.

The interceptor treats two situations as lost authorization: a response with status 401, and a response with status 200 whose JSON body carries code 1005. In both it builds the same ARouter call, with the same path, the same two intent flags and clearCredentials set to true. Nothing ties the two copies together, so a later change to the extra or the flags could easily reach one and miss the other. The user would then land on the launcher in a different state depending on how the server signalled the problem.

The 200 branch has a second problem, which is depth. It picks a charset, buffers the source, clones the buffer through two intermediate variables, decodes the text, logs it, parses it, opens another let on the parsed bean and only then compares the code. The inner let also shadows the outer it. What matters there is a single comparison with 1005, and it sits at the bottom of all that.

I want one private function for the navigation, openLauncher, and one for obtaining the body text, copyBodyText. The intercept method then reads as the two rules it implements. With the navigation reduced to one call, the let around the bean has no purpose left, because baseRespBean?.code == 1005 is already false for a null bean. Charset.forName("utf-8") also appears twice in one expression. Charsets.UTF_8 from the Kotlin standard library is the same charset, so the Charset import can go, while ResponseBody has to be imported for the new parameter.

I considered going further and computing a single boolean for lost authorization, followed by one navigation call at the end. That would move the 1005 navigation out of the try block. Today an exception thrown while navigating for 1005 is caught and printed, whereas one thrown for 401 propagates out of intercept. Merging the call sites would force one of those behaviours on both, so I keep two calls to openLauncher, with the second still inside the try. OkHttp's own peekBody followed by string() is also tempting, but string() looks at a byte order mark when it chooses the charset, and the present code does not. Keeping the existing reading steps avoids that difference.

Take a 200 response with the body {"code":1005}. At present the text is decoded from the cloned buffer, the bean's code equals 1005, and the inline ARouter chain runs. Afterwards the same text comes from copyBodyText, the comparison is true, and openLauncher runs the same chain. With {"code":0} neither version navigates. A 401 response navigates without its body being read in both versions, since the 200 branch is never entered.

The edge cases stay where they are. An empty body still skips parsing because the isNotEmpty check is untouched. A body holding the JSON literal null makes Gson return null, which the safe call handles as the let did. Malformed JSON still throws inside the try and is printed. The read itself remains outside the try, so an IOException from source.request still reaches the caller. The order of request before clone must be preserved in copyBodyText: the clone has to hold the whole body, and the original buffer has to stay unread for later consumers.

The class is constructed without arguments and passed to addInterceptor on an OkHttp builder, so a parameterless constructor and the intercept signature are all that callers need, and both helpers can be private. Tests should pin down that a 401 and a 200 with code 1005 open the same path with the same flags and extra, and that code 0, an empty body and invalid JSON do not navigate. They should also check that the caller can still read the full body after a 200, because that is what a careless rewrite of the buffer handling would break.

@@ -13,7 +13,7 @@
 import com.calrato.client.utils.logger.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.nio.charset.Charset
+import okhttp3.ResponseBody
 
 class AuthInterceptor: Interceptor{
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -21,32 +21,19 @@
 
         val response = chain.proceed(original)
         if(response.code == 401){
-            ARouter.getInstance().build("/VideoSdk/launcher")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  or  Intent.FLAG_ACTIVITY_CLEAR_TASK).withBoolean("clearCredentials",true).navigation()
+            openLauncher()
         }else if(response.code == 200){
             val responseBody = response.body
             responseBody?.let {
-                // Falls back to UTF-8 when the body has no content type or the type names no
-                // charset.
-                val charset = responseBody.contentType()?.charset(Charset.forName("utf-8")) ?: Charset.forName("utf-8")
-                val source = responseBody.source()
-                // Buffers the whole body, then reads from a clone so the original buffer stays
-                // unread and later consumers still get the full body.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
-                val buff = buffer.clone()
-                val bodyString = buff.readString(charset)
+                val bodyString = copyBodyText(responseBody)
                 Logger.debug("AuthInterceptor2","response: $bodyString")
                 if(bodyString.isNotEmpty()) {
                     try {
                         // Bodies that are not valid JSON throw here and are only logged, so the
                         // response still passes through.
                         val baseRespBean = Gson().fromJson(bodyString,BaseRespBean::class.java)
-                        baseRespBean?.let{
-                            if(it.code == 1005){
-                                ARouter.getInstance().build("/VideoSdk/launcher")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  or  Intent.FLAG_ACTIVITY_CLEAR_TASK).withBoolean("clearCredentials",true).navigation()
-                            }
+                        if(baseRespBean?.code == 1005){
+                            openLauncher()
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -57,4 +44,21 @@
 
         return response
     }
+
+    // Opens the launcher path with clearCredentials set and the task cleared.
+    private fun openLauncher(){
+        ARouter.getInstance().build("/VideoSdk/launcher")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  or  Intent.FLAG_ACTIVITY_CLEAR_TASK).withBoolean("clearCredentials",true).navigation()
+    }
+
+    private fun copyBodyText(body: ResponseBody): String {
+        // Falls back to UTF-8 when the body has no content type or the type names no
+        // charset.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val source = body.source()
+        // Buffers the whole body, then reads from a clone so the original buffer stays
+        // unread and later consumers still get the full body.
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readString(charset)
+    }
 }
